In a group chat, a message from a sender whose member details are not known yet is shown under the bare uid with an empty icon. That stand-in is meant to last only until the details load, but when they arrive, the rows already on screen can keep the number, and only later messages get the real name. Rows already shown should take on the name and icon as soon as member details arrive. A user profile change for such a sender should also reach those rows. Lookups for unknown senders should keep being retried as today.

The weakness sits in how getMemberItem handles a sender it does not know. On a miss in memberCache it creates a ChatMember whose nickname is the uid as text and whose icon is empty, starts a LoadMemberInfoTask and returns the object. Apart from the display item built with it, nothing in the activity keeps a reference to that object. The comment beside it says the placeholder is shown until the member's profile has been loaded, so the intent is clearly that it is temporary.

The other half is in memberListener. When a member arrives whose uid is not in memberCache, onGroupMemberChange builds a fresh ChatMember and puts that into the map. The placeholder handed out earlier is a different object, and it still says the uid. The redraw that follows probably paints existing rows from the object they were given, so those rows show the number again even though the name is now known.

The listener's own comment explains why known members behave well: they are updated in place, so every holder of the object sees the new name and icon. That is the right mechanism, and unknown senders simply fall outside it. onGroupMembersChange has the same two branches per member, so a bulk refresh of the group leaves the same stale rows behind as a single member event does.

Take uid 1001 with nickname "Ann" and icon "a.png". Today getMemberItem(1001) returns an object reading "1001" with an empty icon and forgets it. When the member event comes, containsKey is false, a second object reading "Ann" goes into memberCache, and the first one stays at "1001". If two messages came before the event, there are two separate stale objects, because each miss creates its own.

With the change, the first miss stores the object in placeholderMembers and the second miss returns that same object. When Ann's details arrive, mergeMember sets "Ann" and "a.png" on it, takes it out of placeholderMembers and puts that very object into memberCache. Both earlier messages therefore refer to the member that is now cached, and the existing notifyDataSetChanged call is enough to show it.

The obvious shorter fix is to put the placeholder straight into memberCache. I decide against it because membership in that map is what stops getMemberItem from starting a lookup. If the first lookup failed, the uid would count as known for the life of the screen and no later message would try again. A separate map keeps the meaning of memberCache intact: an entry there is a loaded member, and anyone else still triggers a lookup on each miss.

Another option is to rebuild all display items whenever a member arrives. toggleInputMode does rebuild messageItems from messages, but the header describes it as working on the whole list, and a member event should not need that much work. Rebuilding could also disturb the reader's place in the list, which is a poor trade for a name change. Updating the shared object touches only what changed and leaves the list structure alone.

onUserProfileChanged has a related gap. It only looks in memberCache, so a profile for a sender who is currently shown by a placeholder is ignored, and shouldUpdate stays false. For uid 1002 with profile name "Bo", the row keeps "1002" although the name has just been delivered. Under the new lines updateKnownMember finds the placeholder, sets the name and icon, and returns true, so the list is redrawn.

I do not move the placeholder into memberCache in that case. A profile carries the user's general nickname, while the group's member record may carry a different one, and only the latter has been filling the map so far. Leaving uid 1002 among the placeholders means the next message shows "Bo" and still starts a lookup. When the group member record arrives, it overwrites the name and promotes the object.

There is one case where both maps can hold the same uid. memberCache is package-private, and LoadMemberInfoTask receives the activity, so it may store a member there directly; that still has to be checked. For that reason updateKnownMember writes to both the cached member and the placeholder if they exist, and mergeMember removes the placeholder only when it promotes it. A later member or profile event then still reaches rows built from the older object.

That same possibility limits what this fix can promise. If the task only puts its own object into the map and sends no member event, the placeholder is not touched at that moment, just as today. I expect the task to go through the group model, which would announce the member to memberListener, but I want to confirm that when I try the screen. The change is no worse in that situation, since getMemberItem checks memberCache first.

The two listener methods carry the same eight lines for merging a member, and the fix would have to be written into both. I move the merge into mergeMember so that the single and bulk events cannot drift apart, and each keeps its own group id check and its one redraw. Members who were never shown are still added as new ChatMember objects with their nickname and icon, so the result for them is the same.

Threading does not get harder. The new map is used in the same places as memberCache: getMemberItem, the member events and the profile callback. Those already share a plain HashMap and call the adapter directly, so they presumably run on the UI thread, and a plain HashMap fits here too. The new map grows by at most one entry per unknown sender and lives as long as the activity does.

A test should pin down object identity more than text. Two lookups for uid 1001 before any event should return the same object; after a member event that object should read "Ann" and be the one in memberCache. The bulk event should give the same result. A profile event for a placeholder should change its name and leave memberCache without that uid, so that the next miss still starts a lookup, while a profile for a uid in neither map should cause no redraw.

@@ -2,7 +2,9 @@
  * Group chat screen built on BaseChatActivity for one group, whose id arrives in the extra_groupid
  * intent extra. Two ServiceListeners registered on the EventBus feed it: messageListener appends
  * incoming messages, resets paging and updates delivery states, while memberListener fills
- * memberCache with member names and icons. Messages are kept twice, as GroupMessageInfo in
+ * memberCache with member names and icons. Senders missing from memberCache are shown through
+ * shared objects in placeholderMembers, which are completed in place once their details arrive.
+ * Messages are kept twice, as GroupMessageInfo in
  * messages and as display items in messageItems; appendMessage grows both together, and
  * toggleInputMode rebuilds messageItems from messages. onResume and onPause mark and clear this
  * group as the current one in GroupImModel.
@@ -64,6 +66,12 @@
      * getMemberItem and onUserProfileChanged read it.
      */
     HashMap<Long, ChatMember> memberCache = new HashMap<Long, ChatMember>();
+    /**
+     * Maps a sender uid to the placeholder handed out while the member is missing from
+     * memberCache. Rows already shown hold these objects, so they are updated in place and moved
+     * to memberCache when the member arrives. A uid found only here still counts as not loaded.
+     */
+    private final HashMap<Long, ChatMember> placeholderMembers = new HashMap<Long, ChatMember>();
 
     byte[] lock = new byte[0];
 
@@ -259,8 +267,9 @@
 
     /**
      * A cache miss returns a placeholder named after the uid, with an empty icon, and starts a
-     * LoadMemberInfoTask. The placeholder is not stored, so each later miss for that uid starts
-     * another task until the member is put in memberCache.
+     * LoadMemberInfoTask. All misses for one uid share the placeholder in placeholderMembers. It
+     * is not stored in memberCache, so each later miss for that uid starts another task until the
+     * member is put in memberCache.
      */
     private ChatMember getMemberItem(Long fromId) {
         final Long fid = fromId;
@@ -268,27 +277,61 @@
         if (memberCache.containsKey(fid)) {
             item = memberCache.get(fid);
         } else {
-            // placeholder shown until the member's profile has been loaded
-            item = new ChatMember(fid, "" + fid, "");
+            item = placeholderMembers.get(fid);
+            if (item == null) {
+                // placeholder shown until the member's profile has been loaded
+                item = new ChatMember(fid, "" + fid, "");
+                placeholderMembers.put(fid, item);
+            }
             ServiceRegistry.runNetworkTask(new LoadMemberInfoTask(this, fid));
         }
         return item;
+    }
+
+    /**
+     * Sets name and icon on every object held for the uid, the cached member as well as a
+     * placeholder. Returns whether there was any, so the caller redraws only when needed.
+     */
+    private boolean updateKnownMember(long uid, String nickName, String iconUrl) {
+        boolean hasUpdate = false;
+        ChatMember cached = memberCache.get(uid);
+        if (cached != null) {
+            cached.setNickName(nickName);
+            cached.setIconUrl(iconUrl);
+            hasUpdate = true;
+        }
+        ChatMember placeholder = placeholderMembers.get(uid);
+        if (placeholder != null) {
+            placeholder.setNickName(nickName);
+            placeholder.setIconUrl(iconUrl);
+            hasUpdate = true;
+        }
+        return hasUpdate;
+    }
+
+    /**
+     * Takes over a loaded group member. A placeholder already handed out for the uid becomes the
+     * cached member itself, so the rows that hold it show the loaded name and icon.
+     */
+    private void mergeMember(BoxGroupMember member) {
+        long uid = member.getUid();
+        updateKnownMember(uid, member.getNickName(), member.getIconUrl());
+        if (!memberCache.containsKey(uid)) {
+            ChatMember item = placeholderMembers.remove(uid);
+            if (item == null) {
+                item = new ChatMember(uid, member.getNickName(), member.getIconUrl());
+            }
+            memberCache.put(uid, item);
+        }
     }
 
     private final ServiceListener memberListener = new ServiceListener() {
         @ReceiveMessage(id = 10)
         public void onGroupMemberChange(long groupId, BoxGroupMember member) {
-            // Cached members are updated in place, so every holder of that ChatMember object sees
-            // the new name and icon; unknown members are added.
+            // Cached members and placeholders are updated in place, so every holder of that
+            // ChatMember object sees the new name and icon; unknown members are added.
             if (BoxGroupChatActivity.this.groupId == groupId) {
-                if (memberCache.containsKey(member.getUid())) {
-                    ChatMember item = memberCache.get(member.getUid());
-                    item.setNickName(member.getNickName());
-                    item.setIconUrl(member.getIconUrl());
-                } else {
-                    ChatMember item = new ChatMember(member.getUid(), member.getNickName(), member.getIconUrl());
-                    memberCache.put(member.getUid(), item);
-                }
+                mergeMember(member);
                 chatAdapter.notifyDataSetChanged();
             }
         }
@@ -299,14 +342,7 @@
             // onGroupMemberChange, and the list is redrawn once.
             if (members != null && members.size() > 0 && BoxGroupChatActivity.this.groupId == groupId) {
                 for (BoxGroupMember member : members) {
-                    if (memberCache.containsKey(member.getUid())) {
-                        ChatMember item = memberCache.get(member.getUid());
-                        item.setNickName(member.getNickName());
-                        item.setIconUrl(member.getIconUrl());
-                    } else {
-                        ChatMember item = new ChatMember(member.getUid(), member.getNickName(), member.getIconUrl());
-                        memberCache.put(member.getUid(), item);
-                    }
+                    mergeMember(member);
                 }
                 chatAdapter.notifyDataSetChanged();
             }
@@ -385,15 +421,11 @@
 
     @Override
     protected final void onUserProfileChanged(UserProfile user) {
-        boolean shouldUpdate = false;
-        // Only members already in memberCache are updated. Profiles of anyone else are ignored,
-        // and no redraw happens.
-        if (memberCache.containsKey(user.getTUserBase().getYyuid())) {
-            ChatMember item = memberCache.get(user.getTUserBase().getYyuid());
-            item.setNickName(user.getTUserBase().getSNickName());
-            item.setIconUrl(user.getTUserBase().getSIconUrl());
-            shouldUpdate = true;
-        }
+        // Only members in memberCache or shown through a placeholder are updated. Profiles of
+        // anyone else are ignored, and no redraw happens. A placeholder stays one here, so the
+        // group's own member record is still looked up.
+        boolean shouldUpdate = updateKnownMember(user.getTUserBase().getYyuid(),
+                user.getTUserBase().getSNickName(), user.getTUserBase().getSIconUrl());
         if (shouldUpdate) {
             chatAdapter.notifyDataSetChanged();
         }
